The toolbar shortcuts pile up copies of the same screen in the back stack. Every tap on the cart action pushes a new cart entry, even when the cart is already showing. Every tap on the header image pushes another home on top of whatever is open. Pressing Back afterwards walks through stale duplicates instead of leaving the app or returning somewhere sensible.

The shortcuts should behave like jumps. Tapping the screen that is already showing should do nothing. Going home should return to the existing home entry. Opening the cart should leave at most one cart entry in history.

Today the two toolbar shortcuts share one path. `onOptionsItemSelected` calls `navigateToCartOrHome(true)` for `R.id.action_cart`. The header image listener calls the same method with false. Inside, the method looks up the NavController from `nav_host_fragment`, picks `R.id.cart` or `R.id.nav_home`, and calls `navController.navigate(identifier, null, null)`. Passing null as the NavOptions means every call is a plain push: there is no single-top check and no pop. The controller appends a fresh entry each time, whatever the stack already holds.

That is the cause of the duplicates. The drawer items do not have this problem in the same way, because `NavigationUI.setupWithNavController` applies its own options when a menu item is chosen. The two shortcuts bypass that and go straight to `navigate`, so they get none of that care.

Three concrete stacks show the effect. Take the stack home, nav_Industries, cart, and tap the header image. Today the result is home, nav_Industries, cart, home, and Back from there lands on the cart again. Tapping the cart action twice while on home gives home, cart, cart. Opening the cart, moving to some page reached from it, then tapping the cart action again gives home, cart, that page, cart. None of these stacks is what a user expects from a button that reads as "go to my cart" or "go home".

The fix is to give each shortcut real NavOptions and to skip navigation when the target is already current. I want the rule for each destination to sit in one small private helper next to `navigateToCartOrHome`. That way the method still reads as "pick the id, navigate", and both callers pick up the new behaviour without changing. The public signature `navigateToCartOrHome(boolean)` stays exactly as it is, since the header click listener calls it with false.

For home, the options are single-top with `setPopUpTo(R.id.nav_home, false)`. Popping non-inclusively removes everything above the existing home entry and keeps home itself. Single-top then stops the controller from stacking a second home on top of the one just uncovered. The first example becomes home, nav_Industries, cart, then the header tap leaves only home. This relies on home being on the back stack at all. It is listed first among the top-level destinations, so it is probably the start destination of the graph. If it were not on the stack, the pop would find nothing and the controller would just push home, which is no worse than today.

For the cart, the options are single-top with `setPopUpTo(R.id.cart, true)`. Here the pop is inclusive, so any older cart entry is removed together with whatever was opened on top of it, and then a fresh cart is pushed. The third example becomes home, cart. When no cart is on the stack yet, the pop target is not found. The controller ignores that pop and simply pushes the cart, so the first cart tap from home still gives home, cart, exactly as now.

Single-top alone would not cover the cart case where the cart is buried under another page. It only compares against the top entry. The inclusive pop handles that. Conversely, an inclusive pop on its own would tear down and recreate the cart when the cart is already on top. So I also check the current destination before navigating. If `navController.getCurrentDestination()` is non-null and its id equals the target id, the method returns without touching the stack. This gives the "tap on the current screen does nothing" behaviour for both shortcuts. It also avoids a pointless fragment recreation. The second example stays home, cart after any number of further taps. The null check matters because the current destination can be null before the graph is set, and then the method should fall through to a normal navigate.

I considered other routes. One is to route the shortcuts through `NavigationUI.onNavDestinationSelected`, which already carries sensible options. But it needs a MenuItem, and the header image has none. I would have to fake one or split the two shortcuts onto different code paths. Another is to clear the whole back stack on every shortcut tap, popping to the graph root. That would discard useful history for the cart case: after opening the cart from a drawer page, Back should still reach that page. Per-destination pop targets keep more history and stay easy to explain.

The helper only needs `NavOptions` and its Builder from the navigation library the file already uses. So the one new import is `androidx.navigation.NavOptions`. `NavDestination` is already imported and used in `onSupportNavigateUp`. The helper is private and static because it depends only on the destination id. The inclusive flag is derived as "anything but home". With only two possible ids, that reads more plainly than a switch.

Several comments become false and need mending. The class comment says the cart action simply reaches the cart destination. It should now mention that both shortcuts avoid duplicate entries. The inline comment in `navigateToCartOrHome` says navigate is called with default options, and that is no longer true. The comment in `onOptionsItemSelected` should note that a tap while already on the cart is still consumed. The method still returns true, so the menu system does not fall through to the default handling. The bare "Set Toolbar image clicklistener" comment in `onCreate` is worth making specific, so a reader knows the header goes through the same shortcut path.

Some things do not change. `onSupportNavigateUp` keeps its logic, and the test's expectation that it returns true is unaffected. The drawer wiring and the `AppBarConfiguration` are unaffected too. The only difference a caller notices is in `navigateToCartOrHome`. It now does nothing when already on the target, and otherwise trims the back stack before navigating.

A test should pin down the three stacks above. First, a header tap from a deeper stack leaves exactly one home entry. Second, repeated cart taps leave exactly one cart entry on top. Third, a cart tap from a page above the cart collapses back to a single cart. It should also check that a first cart tap from home still produces home followed by cart, so the missing pop target is confirmed harmless.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph behind a fullscreen toolbar and a drawer. onCreate connects the
  * toolbar, the header image listener, the drawer and the NavigationView to the NavController in
  * nav_host_fragment. It uses an AppBarConfiguration whose eight top-level destinations show the
- * drawer icon instead of Up. The cart menu action goes through navigateToCartOrHome to reach the
- * cart destination. onSupportNavigateUp opens the drawer on a top-level destination and otherwise
+ * drawer icon instead of Up. The cart menu action and the header image go through
+ * navigateToCartOrHome, which jumps to the cart or home without stacking duplicate entries for
+ * either. onSupportNavigateUp opens the drawer on a top-level destination and otherwise
  * pops the back stack, so appBarConfiguration must already be built in onCreate when Up is
  * pressed.
  */
@@ -22,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -49,7 +51,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        //Set Toolbar image clicklistener
+        // The header image returns home through navigateToCartOrHome(false), so it shares the
+        // cart shortcut's back-stack handling.
         ImageView imageViewHeader = findViewById(R.id.imageView_Header);
         imageViewHeader.setOnClickListener(new MainActivityClickListener(this));
 
@@ -87,15 +90,40 @@
 
 
     /**
-     * Looks up the controller on every call instead of using the field, which may still be null
-     * before onSupportNavigateUp() runs.
+     * Opens the cart or the home destination from the toolbar shortcuts. Looks up the controller
+     * on every call instead of using the field, which may still be null before
+     * onSupportNavigateUp() runs.
+     * <p>
+     * Repeated shortcut taps do not pile up copies: when the requested destination is already
+     * showing nothing happens, home pops everything above the existing home entry, and the cart
+     * replaces any older cart entry together with whatever was opened on top of it.
      */
     public final void navigateToCartOrHome(boolean isCart) {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // true goes to the cart destination and false goes to home; navigate is called with no
-        // arguments and default options.
+        // arguments and the shortcut options below.
         int identifier = isCart ? R.id.cart : R.id.nav_home;
-        navController.navigate(identifier, null, null);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == identifier) {
+            // Already there; navigating again would only stack or recreate the same screen.
+            return;
+        }
+        navController.navigate(identifier, null, buildShortcutOptions(identifier));
+    }
+
+    /**
+     * Options for a toolbar shortcut to the given destination. Both shortcuts launch single-top.
+     * Home pops back to the existing home entry and keeps it; any other target, which is the
+     * cart, pops back through its own older entry so that at most one copy remains. When the pop
+     * target is not on the back stack the pop is skipped and the destination is simply pushed.
+     */
+    private static NavOptions buildShortcutOptions(int destinationId) {
+        NavOptions.Builder options = new NavOptions.Builder();
+        options.setLaunchSingleTop(true);
+        // Home stays as the root entry; the cart entry itself is replaced by the new one.
+        boolean inclusive = destinationId != R.id.nav_home;
+        options.setPopUpTo(destinationId, inclusive);
+        return options.build();
     }
 
 
@@ -111,7 +139,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the cart action is handled here; any other item falls through to the default
-        // handling.
+        // handling. A cart tap while the cart is already showing is still consumed, but
+        // navigateToCartOrHome leaves the back stack untouched in that case.
         if (id == R.id.action_cart) {
             navigateToCartOrHome(true);
             return true;
